The book share dialog only tells analytics that a share button was tapped. Whether the share then went through, was cancelled or failed is never recorded, because the share callback it hands to ShareHelper ignores every outcome. The click tracking is also copied three times, once per channel, and it throws if a ShareInfo arrives without a share path. The dialog should record each share's outcome under the same path and channel as its click. Existing click event names must stay exactly as they are. A share with a missing path should still go through, just untracked.

The dialog offers three share targets: WeChat friends, WeChat moments and QQ. In `onClick`, each branch first logs a click event whose name depends on `shareInfo.getSharePath()`. The path "bookview" gives names like SHARE_BOOKVIEW_WX_GROUP_CLICK, "bookdetial" gives SHARE_BOOKDETIAL_WX_GROUP_CLICK, and any other path logs nothing. The branch then calls the matching ShareHelper method and dismisses. The `shareCallback` passed to the ShareHelper has three empty bodies, so once the user leaves for WeChat or QQ, the result is lost. Analytics can count taps but cannot tell a completed share from an abandoned one. That gap matters for a screen whose only purpose is sharing.

There are two weaknesses in how the click tracking is built. First, the same if/else-if on the path is written out three times and differs only in the channel part of the event name. A fourth action per channel (success, cancel, error) would make it grow three more times. Second, `sharePath.equals("bookview")` is called on the value returned from the ShareInfo. A ShareInfo without a path therefore throws inside `onClick` before the share runs. The share then never happens, even though the comment says other paths still share without tracking.

The existing names already follow a fixed pattern: SHARE_, then BOOKVIEW or BOOKDETIAL, then the channel, then CLICK. I can build every event from those parts in one place. I will add constants for the two tracked paths, the three channel parts (WX_GROUP, WX_CIRCLE, QQ_GROUP) and the four actions (CLICK, SUCCESS, CANCEL, ERROR). A small `trackingPathKey` returns "BOOKVIEW" or "BOOKDETIAL", or null when the path is not one of the tracked ones. `trackShareEvent(channel, action)` joins the parts with underscores and calls `EventTracker.onEvent(CommonManager.application, ...)`, the same call the branches make today. The click names come out character for character as before. For example, path "bookview" with the moments button gives SHARE_BOOKVIEW_WX_CIRCLE_CLICK under both the present and the new code. The click names must not change, because dashboards probably depend on them.

I considered keeping the inline if/else blocks and adding more of them inside the callback. The callback, however, has no idea which button started the share. Each of its three methods would need its own three-way channel switch nested inside the two-way path switch, which is eighteen literal names spread through the class. Building the name from parts keeps one source of truth and cannot drift: the result events always use the same path and channel spelling as their click.

The callback needs to know which channel it is reporting for, so the dialog keeps a `pendingChannel` field. A new `startShare(channel)` logs the click and then records the channel. Each branch calls it in place of its tracking block, so the click is still logged before the ShareHelper call, as it is now. The callback methods call `finishPendingShare(action)`. It reads the pending channel, clears it, and logs SHARE_<path>_<channel>_<action> if there was one. Clearing before logging means a duplicate or late second callback for the same share logs nothing. One share yields at most one outcome event.

A null path is handled by a constant-first comparison: `PATH_BOOKVIEW.equals(sharePath)` instead of `sharePath.equals("bookview")`. A null path then falls through to "no key". Neither the click nor the result is logged, but the share still happens and the dialog still dismisses. This is the one behaviour change a caller can see besides the new events. Today such a tap throws before sharing; afterwards it shares untracked, which is what the existing comment already promises for unknown paths.

`trackingPathKey` also returns null when `shareInfo` itself is null. In practice the callback can only fire after a button was tapped, and the buttons only exist once the dialog was shown with a non-null ShareInfo. The check costs one line and keeps the helper safe to call from the callback no matter how ShareHelper behaves.

The callback is an anonymous class in a field initializer, and it calls the outer instance method `finishPendingShare`. That is legal Java. The method runs on the dialog instance, which the ShareHelper holds through the callback, so the method still works after `dismiss()`. The static constants it uses are initialised before any instance exists. The `shareCallback` field stays public with the same type, so anything that reads it keeps working.

About threads: ShareHelper probably delivers its results on the main thread, the same thread that runs `onClick`. Then `pendingChannel` needs no synchronisation. If that ever changed, the worst case would be a lost or misattributed result event, never a crash or a broken share, so I will not add locking now.

QQ is the channel I am least sure about. `shareToQQ` takes the context and probably reports back through the same callback once the host activity forwards the result. If it never calls back, the pending channel simply stays set until the next tap overwrites it. Since the dialog is dismissed after every share, that next tap would come from the dialog being shown again, and the click is always logged correctly regardless.

Several comments need updating. The class header should say that outcomes are tracked too. The doc on `shareCallback` claims all three callbacks are empty, which will be false. The comment above the old `sharePath` local in `onClick` moves to the new helpers, describing the naming pattern and the untracked fallback. The `sharePath` local goes away, because `onClick` no longer reads the path itself.

The share calls themselves stay as they are. That covers the video-cover choice for the friends share (a non-empty `getVideoCoverUrl()` replaces the icon and sets `shareVideo`), moments always using the icon URL, the argument order of each ShareHelper method, and the close button, which only dismisses. No import changes: `EventTracker`, `CommonManager` and `TextUtils` are all still used.

A test should pin these cases down. For path "bookdetial" and the QQ button, exactly SHARE_BOOKDETIAL_QQ_GROUP_CLICK is logged, and then SHARE_BOOKDETIAL_QQ_GROUP_SUCCESS once `onSuccess` is invoked. A second `onSuccess` logs nothing more. `onCancel` after a friends tap with path "bookview" gives SHARE_BOOKVIEW_WX_GROUP_CANCEL, and `onError` after another such tap gives SHARE_BOOKVIEW_WX_GROUP_ERROR. A callback with no preceding tap logs nothing. A path such as "reader", or a null path, logs no events at all but still calls the ShareHelper method and dismisses. The test should check that all three existing CLICK names are unchanged for both tracked paths.

Worked through end to end for a null path and the moments button: today the first `equals` call throws and nothing is shared. After the change, `startShare("WX_CIRCLE")` finds no path key and logs nothing, records the channel, then `shareToWeChatMoments` runs with the link, title, description and icon URL, and the dialog dismisses. A later `onSuccess` clears the channel and again logs nothing.

@@ -3,7 +3,8 @@
  * through ShareHelper. The constructor shows the dialog only for a live activity and non-null
  * ShareInfo. Showing triggers onCreate, which inflates the layout and wires the buttons. Each
  * share click first logs a tracking event chosen by the ShareInfo's share path, then shares and
- * dismisses.
+ * dismisses. The share's outcome (success, cancel or error) is logged afterwards under the same
+ * path and channel as its click.
  */
 package com.welvodor.breader.commonlib.view.other;
 
@@ -38,23 +39,42 @@
 
     private ShareHelper shareHelper;
 
-    /**
-     * All three callbacks are empty, so a share's outcome does not change the dialog, which is
-     * already dismissed by then.
+    /** Share paths that have tracking events; any other path shares without tracking. */
+    private static final String PATH_BOOKVIEW = "bookview";
+    private static final String PATH_BOOKDETIAL = "bookdetial";
+
+    /** Channel parts of the tracking event names, e.g. SHARE_BOOKVIEW_WX_GROUP_CLICK. */
+    private static final String CHANNEL_WX_GROUP = "WX_GROUP";
+    private static final String CHANNEL_WX_CIRCLE = "WX_CIRCLE";
+    private static final String CHANNEL_QQ_GROUP = "QQ_GROUP";
+
+    private static final String ACTION_CLICK = "CLICK";
+    private static final String ACTION_SUCCESS = "SUCCESS";
+    private static final String ACTION_CANCEL = "CANCEL";
+    private static final String ACTION_ERROR = "ERROR";
+
+    /** Channel of the share that is waiting for its result, or null when none is pending. */
+    private String pendingChannel;
+
+    /**
+     * Logs the outcome of the pending share under the same path and channel as its click, e.g.
+     * SHARE_BOOKDETIAL_QQ_GROUP_SUCCESS. The outcome does not change the dialog, which is already
+     * dismissed by then.
      */
     public ShareHelper.ShareCallback shareCallback = new ShareHelper.ShareCallback() {
         @Override
         public void onSuccess(Object response) {
-
+            finishPendingShare(ACTION_SUCCESS);
         }
 
         @Override
         public void onCancel() {
+            finishPendingShare(ACTION_CANCEL);
         }
 
         @Override
         public void onError() {
-
+            finishPendingShare(ACTION_ERROR);
         }
     };
 
@@ -107,15 +127,10 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
-        // Only the paths "bookview" and "bookdetial" log events. Any other path still shares, but
-        // without tracking.
-        String sharePath = shareInfo.getSharePath();
+        // Each share logs its click and remembers its channel before sharing, so the result can
+        // be logged under the same channel.
         if(id==R.id.bk_share_group_tv){
-            if (sharePath.equals("bookview")) {
-                EventTracker.onEvent(CommonManager.application, "SHARE_BOOKVIEW_WX_GROUP_CLICK");
-            } else if (sharePath.equals("bookdetial")) {
-                EventTracker.onEvent(CommonManager.application, "SHARE_BOOKDETIAL_WX_GROUP_CLICK");
-            }
+            startShare(CHANNEL_WX_GROUP);
             String imgUrl;
             // A non-empty video cover URL replaces the icon and marks the share as video. For
             // example, videoCoverUrl "v.jpg" gives imgUrl "v.jpg" with shareVideo true, while an
@@ -130,20 +145,12 @@
             shareHelper.shareToWeChatFriends(19,shareInfo.getLinkurl(),shareInfo.getTitle(),shareInfo.getDescription(),imgUrl,shareVideo);
             dismiss();
         }else if(id==R.id.bk_share_circle_tv){
-            if (sharePath.equals("bookview")) {
-                EventTracker.onEvent(CommonManager.application, "SHARE_BOOKVIEW_WX_CIRCLE_CLICK");
-            } else if (sharePath.equals("bookdetial")) {
-                EventTracker.onEvent(CommonManager.application, "SHARE_BOOKDETIAL_WX_CIRCLE_CLICK");
-            }
+            startShare(CHANNEL_WX_CIRCLE);
             // Moments sharing always uses the icon URL, with no video variant.
             shareHelper.shareToWeChatMoments(19,shareInfo.getLinkurl(),shareInfo.getTitle(),shareInfo.getDescription(),shareInfo.getIconurl());
             dismiss();
         }else if(id==R.id.bk_share_qq_group_tv){
-            if (sharePath.equals("bookview")) {
-                EventTracker.onEvent(CommonManager.application, "SHARE_BOOKVIEW_QQ_GROUP_CLICK");
-            } else if (sharePath.equals("bookdetial")) {
-                EventTracker.onEvent(CommonManager.application, "SHARE_BOOKDETIAL_QQ_GROUP_CLICK");
-            }
+            startShare(CHANNEL_QQ_GROUP);
             shareHelper.shareToQQ(context,shareInfo.getTitle(),shareInfo.getDescription(),shareInfo.getLinkurl(),shareInfo.getIconurl());
             dismiss();
         }else if(id==R.id.bk_share_book_close){
@@ -152,4 +159,51 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Logs the click for the channel and remembers it, so the share's result can be logged
+     * under the same channel.
+     */
+    private void startShare(String channel) {
+        trackShareEvent(channel, ACTION_CLICK);
+        pendingChannel = channel;
+    }
+
+    /**
+     * Logs the result of the pending share once and clears it. A result without a pending share,
+     * such as a second callback for the same share, logs nothing.
+     */
+    private void finishPendingShare(String action) {
+        String channel = pendingChannel;
+        pendingChannel = null;
+        if (channel == null) {
+            return;
+        }
+        trackShareEvent(channel, action);
+    }
+
+    /**
+     * Logs SHARE_<PATH>_<CHANNEL>_<ACTION>. Only the paths "bookview" and "bookdetial" log
+     * events. Any other path, or a missing one, still shares, but without tracking.
+     */
+    private void trackShareEvent(String channel, String action) {
+        String pathKey = trackingPathKey();
+        if (pathKey == null) {
+            return;
+        }
+        EventTracker.onEvent(CommonManager.application, "SHARE_" + pathKey + "_" + channel + "_" + action);
+    }
+
+    private String trackingPathKey() {
+        if (shareInfo == null) {
+            return null;
+        }
+        String sharePath = shareInfo.getSharePath();
+        if (PATH_BOOKVIEW.equals(sharePath)) {
+            return "BOOKVIEW";
+        } else if (PATH_BOOKDETIAL.equals(sharePath)) {
+            return "BOOKDETIAL";
+        }
+        return null;
+    }
 }
